The test of the type 2 auto-pass config tries only one side of the time slot per run. Before noon the slot that should not pass always lies later in the day, after noon always earlier, so a broken start or end check can go unnoticed depending on when the build runs. A run that crosses midnight can also fail for no reason. Wanted: both bounds tried in the same run whenever the hour leaves room, isAutoPass 0 tried inside a slot, a cycle's own config covered as well as the null-cycle one, and cleared end times checked along with start times.

The type 2 answer rests on three conditions: isAutoPass is 1, now is not before the start, and now is not after the end. The present test proves the positive case with a slot around now, then proves one negative case with a slot called elsewhere. That second slot comes from a single ternary on the hour: before 12 it is 22:00 to 22:30, otherwise 00:00 to 00:30. So the negative case is always on exactly one side of now, and the time of day picks which side.

That makes the strength of the test depend on when it runs. Take a run at 09:00 against a service that has lost its end check and only asks whether now has reached the start. The slot is 22:00 to 22:30, 09:00 has not reached 22:00, the answer is 0 and the test is satisfied although the end is ignored. The slot around now cannot help, because now is inside it and a missing bound still gives 1.

At 15:00 the blind spot turns over. The slot is 00:00 to 00:30, so a service that has lost its start check and only compares now with the end still answers 0, since 15:00 is past 00:30. The same regression would be caught at 09:00, because 09:00 is before 22:30 and the answer would be 1. A build that passes in the afternoon and fails the next morning on the same code is a poor way to learn about this.

There is also a small false alarm. If the hour is read just before midnight, the slot is 00:00 to 00:30, and if the clock rolls over before the service reads it, now lies inside the slot. A correct service then answers 1 where the test expects 0. It is rare, but it comes straight from placing the early slot right at the start of the day.

I want both sides in one run, with slots that cannot drift into holding now. A slot of 01:00 to 01:30 is over once the hour is at least 2, so it tries the end. A slot of 22:00 to 22:30 is still ahead while the hour is below 21, so it tries the start. From 02:00 until 21:00 both run; before 02:00 only the later one does, and from 21:00 on only the earlier one, so no hour is left without a negative case. At 09:00 the service without an end check now meets 01:00 to 01:30 and answers 1, which fails as it should; at 15:00 the one without a start check meets 22:00 to 22:30 and fails too.

The margins are deliberate. Stopping the later slot at 21 rather than 22 leaves an hour between reading the clock and the slot opening, far more than a couple of saves and reads need. Starting the earlier slot at 01:00 settles midnight: a run that reads 23:59 and is answered at 00:00 finds now before 01:00 instead of after 01:30, and 0 is still right. I keep at least half an hour clear of the edges also because whether a bound itself counts as inside is not something these checks state, and I do not want to pin it by accident.

Two other routes come to mind. A fixed clock would let every hour be tested, but the test calls the service with no time argument, so the service itself would probably have to change, which is too much for a gap in a test. Computing slots as now minus or plus some minutes keeps both sides closer to now, but it wraps around midnight and needs its own guards and formatting. Two fixed slots with an hour condition are easier to read and to reason about.

The isAutoPass condition has a gap of its own. The present lines try isAutoPass 0 only with type 1 and null times, so a type 2 path that looked only at the clock would go unseen. Saving isAutoPass 0 over the slot that holds now and expecting 0 isolates that condition. Conversely, the slots outside now are saved with isAutoPass 1 and read back afterwards, so the 0 can only be owed to the times and not to a config that was stored wrongly.

All of this is tried with the null cycle only, so I put the type 2 sequence in one helper that takes the cycle id and call it for a real cycle too. The service probably decides the same way for both once the config is found, and the existing checks on the cycle's config use type 1 alone. In that test the helper runs before the isAutoPass 0 save, so the config the later assertions rely on is still the last one saved for the cycle.

The closing read needs care as well. It checks that isAutoPass and type are 1 and 1 and that the start is null, but never the end, so an update that cleared the start and left an old 22:30 behind would pass. Since both times are saved as null, I expect both to read back null. The shared read-back helper compares all four values, which closes that without another long assertion.

The row count stays as it is and still expects one config row for the corp, but the comment beside it speaks of four saves, and the number now varies with the hour, so the wording has to follow. The count is worth slightly more than before, because more saves for the same key precede it. The header comment should also say that both sides of the slot are tried, and that the hour may leave room for only one, so nobody mistakes the conditions for leftovers.

@@ -1,6 +1,8 @@
 /*
  * Tests how curCycleAutoPass answers 1 or 0 from a stored auto-pass config. Type 1 goes by
- * isAutoPass alone, while type 2 also needs the current time to lie between start and end. Every
+ * isAutoPass alone, while type 2 also needs the current time to lie between start and end. Slots
+ * before and after now are both tried, so that each bound is needed for the answer; near midnight
+ * the hour leaves room for only one of them. Every
  * save goes through the now helper, which saves and then reads. A second save for the same plan,
  * group and cycle replaces the config rather than adding a row. A config keyed by a real cycle id
  * stands apart from the null-cycle one, and deleting that cycle by num drops its config.
@@ -47,33 +49,58 @@
         return autoPassService.curCycleAutoPass(corpId, planId, groupId, cycleId);
     }
 
-    @Test
-    void curCycleAutoPassFollowsTheSavedConfig() {
-        // With nothing saved yet, the answer is 1.
-        assertEquals(1, autoPassService.curCycleAutoPass(corpId, planId, groupId, null));
+    /** Checks that the config under the cycle id (null allowed) reads back with just these values. */
+    void assertStored(Long cycleId, int isAutoPass, int type, String start, String end) {
+        AutoPassDto got = autoPassService.getAutoPassConfig(corpId, planId, groupId, cycleId);
+        assertEquals(Arrays.asList(isAutoPass, type, start, end), Arrays.asList(got.getIsAutoPass(), got.getType(), got.getStartTime(), got.getEndTime()));
+    }
+
+    /**
+     * Checks that a type 2 config under the cycle id (null allowed) passes only with isAutoPass 1
+     * and now between start and end, trying each of these conditions on its own.
+     */
+    void assertSlotDecides(Long cycleId) {
         // Only the times of a slot holding now are used; at 14:20, for example, they are 13:20 and
         // 15:20, so a type 2 config over them passes now.
         WorkCycleDto slot = cycle(true, null);
         String around = slot.getStartTime();
         String until = slot.getEndTime();
-        assertEquals(1, now(null, autoPass(1, 2, around, until)));
-        AutoPassDto got = autoPassService.getAutoPassConfig(corpId, planId, groupId, null);
-        assertEquals(Arrays.asList(1, 2, around, until), Arrays.asList(got.getIsAutoPass(), got.getType(), got.getStartTime(), got.getEndTime()));
+        assertEquals(1, now(cycleId, autoPass(1, 2, around, until)));
+        assertStored(cycleId, 1, 2, around, until);
+        // Inside the same slot, isAutoPass 0 still answers 0.
+        assertEquals(0, now(cycleId, autoPass(0, 2, around, until)));
 
-        // A half-hour slot on the other half of the day: at 09:00 it runs from 22:00 to 22:30, and
-        // at 15:00 from 00:00 to 00:30, so now is outside it and type 2 answers 0.
-        String elsewhere = LocalTime.now().getHour() < 12 ? "22:00" : "00:00";
-        assertEquals(0, now(null, autoPass(1, 2, elsewhere, elsewhere.replace(":00", ":30"))));
+        // From 02:00 until 21:00 both slots below are tried, at any other hour one of them.
+        int hour = LocalTime.now().getHour();
+        if (hour >= 2) {
+            // This slot is over, so only its end keeps now out. Should midnight pass meanwhile, now
+            // is before 01:00 and the answer is still 0.
+            assertEquals(0, now(cycleId, autoPass(1, 2, "01:00", "01:30")));
+            assertStored(cycleId, 1, 2, "01:00", "01:30");
+        }
+        if (hour < 21) {
+            // This slot is at least an hour ahead, so only its start keeps now out.
+            assertEquals(0, now(cycleId, autoPass(1, 2, "22:00", "22:30")));
+            assertStored(cycleId, 1, 2, "22:00", "22:30");
+        }
+    }
+
+    @Test
+    void curCycleAutoPassFollowsTheSavedConfig() {
+        // With nothing saved yet, the answer is 1.
+        assertEquals(1, autoPassService.curCycleAutoPass(corpId, planId, groupId, null));
+        assertSlotDecides(null);
+        // Type 1 has no times to look at and goes by isAutoPass alone.
         assertEquals(0, now(null, autoPass(0, 1, null, null)));
         assertEquals(1, now(null, autoPass(1, 1, null, null)));
         RegionPlanAutoPassConfig query = new RegionPlanAutoPassConfig();
         query.setCorpId(corpId);
-        // Four saves for the same plan, group and null cycle leave one config row in the corp.
+        // All the saves for the same plan, group and null cycle, however many the hour allowed,
+        // leave one config row in the corp.
         assertEquals(1, configMapper.selectCount(query));
-        got = autoPassService.getAutoPassConfig(corpId, planId, groupId, null);
-        // The last save was type 1 with null times, so the start reads back null and the earlier
-        // 22:00 or 00:00 is gone.
-        assertEquals(Arrays.asList(1, 1, null), Arrays.asList(got.getIsAutoPass(), got.getType(), got.getStartTime()));
+        // The last save was type 1 with null times, so both times read back null and those of the
+        // slots saved earlier are gone.
+        assertStored(null, 1, 1, null, null);
     }
 
     @Test
@@ -88,6 +115,8 @@
         cycle.setWorkCycle("1");
         cycle.setIsDeleted(0);
         workCycleMapper.insertSelective(cycle);
+        // Start and end count for a config keyed by a real cycle just as for the null-cycle one.
+        assertSlotDecides(cycle.getId());
         assertEquals(0, now(cycle.getId(), autoPass(0, 1, null, null)));
         assertEquals(1, now(null, autoPass(1, 1, null, null)));
         // The cycle's own config still says 0 after the null-cycle config was saved as 1, so the
